When the match list is empty and there is no nearest match day to offer on one side, the empty state falls back to saying how many days on that side have no matches. If the mapper's `today` lies outside the theme's date range, that number can be negative, so the user reads a label with something like "-2" in it. A side with no days left in the range should have no label, just as it has none today when the count is zero. Labels built from a real match date, and labels with a positive day count, must stay as they are.

The empty state's pagination has a previous label and a next label. Each one prefers a nearest match date that passed the `takeIf { it in range }` filter. If there is no such date, it falls back to a day count: `daysBeforeDateRange` is `range.start.daysUntil(today)`, and `daysAfterDateRange` is `today.daysUntil(range.endInclusive)`. The fallback is guarded by `!= 0`, so only a count of exactly zero leads to a null label.

That guard is too weak because `daysUntil` is signed. It returns a negative number when its argument is earlier than its receiver. If `today` is after `range.endInclusive`, `daysAfterDateRange` is below zero, and if `today` is before `range.start`, `daysBeforeDateRange` is below zero. Both values pass `!= 0` and are put into the `%s` of `noUpcomingMatchesTitle` or `noPastMatchesTitle`. Nothing in these lines keeps `today` inside the range. It is a constructor value, while the range belongs to the theme, so I treat the two as independent.

Take a range from day 1 to day 10, `today` on day 12, and no nearest date on either side. The present code computes 11 and -2, so the previous label carries "11" and the next label carries "-2". With a positive check the previous label still carries "11" and the next label is null. With `today` on day 4 the counts are 3 and 6, and both labels come out the same before and after. The mirrored case is a range from day 5 to day 10 with `today` on day 3: the counts are -2 and 7, so today the previous label shows "-2", and afterwards it is null while the next label still shows "7".

A null label is the right result for a negative count because the code already uses null for zero, which means that no day of the range remains on that side. A negative count means the same thing, only further out. Taking the absolute value would be wrong: with `today` on day 12, "2" would describe the gap back to the end of the range and present it as upcoming days. Clamping with `coerceAtLeast(0)` would also work, but it would hide the sign in the value and still rely on a separate zero check, so I prefer to state the condition once as `> 0`.

The same rule is currently written twice, inside two long one-line `if`/`else` chains that differ only in the date, the count and the two texts. Correcting the comparison in each would be enough, but the two sides have to agree and the lines are hard to read. I therefore move the choice into a private function, `paginationLabel`, with three ordered branches: date, positive count, null. Both labels call it with named arguments, so a swapped text is easy to spot.

The order of the branches matters. An available date must still win whatever the count is, so the date check comes first, and a date label does not depend on the sign of the count. The `[time]` and `%s` replacements and the `DateStyle.Date` formatting stay the same. `showPreviousBackground` and `showPreviousContent` depend only on the dates, so I leave them alone.

The comments need to follow. The one above the counts only gives an example with `today` inside the range, and the one above the labels says that null goes with a count of 0, which would become too narrow. The class comment says that `today` anchors the counts to both ends of the range, and it should also say what happens when `today` is outside.

Tests should fix `today` before, at, inside and after the range with no nearest dates, and check each label for null or the exact positive number. At the range start the previous label is null, and at the range end the next label is null, which guards the boundary at zero. One more case should supply an in-range nearest date and confirm that the date text is still chosen over the day count.

@@ -20,7 +20,8 @@
 
 /**
  * today is compared with the formatter's own today to pick the empty-state title, and it anchors
- * the day counts to both ends of the theme range.
+ * the day counts to both ends of the theme range. It may lie outside that range, and then the side
+ * on which no day of the range remains gets no day count label.
  */
 internal class MatchListMapper(
     private val matchFilter: MatchFilter,
@@ -149,16 +150,26 @@
                         val prevDate = listModel.nearestMatchDays.previous?.takeIf { it in range }
 
                         // Days from range start to today and from today to range end; a range from
-                        // day 1 to day 10 with today on day 4 gives 3 and 6.
+                        // day 1 to day 10 with today on day 4 gives 3 and 6. A count is negative
+                        // when today lies beyond that end; today on day 12 gives 11 and -2.
                         val daysBeforeDateRange: Int = range.start.daysUntil(today)
                         val daysAfterDateRange: Int = today.daysUntil(range.endInclusive)
 
-                        // Each label prefers the in-range date formatted into [time]. Failing
-                        // that, it uses the day count placed into %s. With no date and a count of
-                        // 0, the label is null.
+                        // Each label prefers the in-range date. Failing that, it uses the day
+                        // count, and it is null when no day of the range remains on its side.
                         val pagination = EmptyStateMatchReferencePaginationComponentModel(
-                            prevLabel = if (prevDate != null) texts.pastMatchesTitle.replace("[time]", dateFormatter.formatDate(prevDate, DateStyle.Date)) else if (daysBeforeDateRange != 0) texts.noPastMatchesTitle.replace("%s", "$daysBeforeDateRange") else null,
-                            nextLabel = if (nextDate != null) texts.upcomingMatchesTitle.replace("[time]", dateFormatter.formatDate(nextDate, DateStyle.Date)) else if (daysAfterDateRange != 0) texts.noUpcomingMatchesTitle.replace("%s", "$daysAfterDateRange") else null,
+                            prevLabel = paginationLabel(
+                                date = prevDate,
+                                dayCount = daysBeforeDateRange,
+                                dateTitle = texts.pastMatchesTitle,
+                                dayCountTitle = texts.noPastMatchesTitle
+                            ),
+                            nextLabel = paginationLabel(
+                                date = nextDate,
+                                dayCount = daysAfterDateRange,
+                                dateTitle = texts.upcomingMatchesTitle,
+                                dayCountTitle = texts.noUpcomingMatchesTitle
+                            ),
                             showPreviousBackground = prevDate != null,
                             showPreviousContent = nextDate != null
                         )
@@ -171,6 +182,21 @@
         }
 
         return MatchListResult(emptyState = emptyStateModel)
+    }
+
+    /**
+     * Puts the date into the [time] part of dateTitle, or, without a date, a positive dayCount into
+     * the %s part of dayCountTitle. A dayCount of 0 or below gives null.
+     */
+    private fun paginationLabel(
+        date: LocalDate?,
+        dayCount: Int,
+        dateTitle: String,
+        dayCountTitle: String
+    ): String? = when {
+        date != null -> dateTitle.replace("[time]", dateFormatter.formatDate(date, DateStyle.Date))
+        dayCount > 0 -> dayCountTitle.replace("%s", "$dayCount")
+        else -> null
     }
 
     /**
